The address picker only moves downwards. If I tap the wrong province, I cannot get back to the province list: Back closes the whole screen and I have to start over. A tap also counts as picked before its lower areas have arrived, so after a failed load, or a second tap while loading, a second province ends up in the city's place. Back should return to the level above, at the area I had chosen, and close the screen only from the first level. The returned areas must always be a real parent-to-child chain.

The click listener adds the tapped area to `picked` at once, and only then decides whether to finish or to load the children. `areas` holds just the level now on screen, because `load` clears it and fills it again on every success. The activity therefore knows which areas were chosen, but it has already forgotten the lists they were chosen from.

That is why Back is so unhelpful here. With no handling of its own, Back finishes the activity, and even if it were intercepted there would be no earlier list to show again. A user who taps the wrong province has to close the screen, open the picker again and start from the top.

The early `picked.add` causes a second problem, which matters more because it yields wrong data. When a load fails, `onFailed` only shows a message. The old rows stay on screen, yet `picked` is already one area longer, so `picked` and the list disagree about the current level. The same happens when a second row is tapped before the first response arrives.

Take `maxLevel` 3 and a tap on 广东省 whose load fails. Today `picked` is [广东省] while the provinces are still listed. The user then taps 湖南省, so `picked` becomes [广东省, 湖南省], and its size of 2 is below 3, so the cities of 湖南省 load. A tap on 长沙市 brings the size to 3 and ends the pick with 湖南省 as the city and 长沙市 as the district. With the new order the failed tap leaves `picked` empty, the next successful load makes it [湖南省], and 长沙市 becomes the city, with its districts still to come.

Both problems come down to keeping the chosen areas and the listed level in step, so I want to solve them together. I replace `areas` with `levels`, a list of the lists loaded so far, whose last entry is the one on screen. While a level is listed, `levels` holds exactly one entry more than `picked`. Going up then means dropping the last entry of each.

An area may join `picked` only when its children have arrived, so `load` takes the tapped area itself, or null for the first level, and adds it inside `onSuccess`. The final level needs no load, so the listener adds that area directly and calls `finishPick`. Because the comparison now runs before the area is added, it becomes `picked.size + 1 >= maxLevel`, which finishes at the same depth as before. For `maxLevel` 3, two picked areas plus the tapped one still end the pick, and a missing extra still means 3.

The alternative is to keep the early add and take the area out again in `onFailed`. That repairs the plain failure but not two overlapping taps, where the failure of one load could remove the area that belongs to the other. Another option is to request the parent level again on Back, but that costs a network call for data the screen has just had, and it adds one more way to fail. Keeping a few lists of areas in memory is cheap and makes the step up immediate.

Overlapping loads still need a rule, because two successful responses must not both add an area. I number the loads with `lastRequest`, and `onSuccess` ignores any response whose number is no longer the latest. If 广东省 and then 湖南省 are tapped quickly, only the answer for 湖南省 counts, whichever comes back first. Back raises the number as well, so children requested from the level being left cannot appear over the level above. I would rather not rely on cancelling the coroutine, since I would first have to check what `launchRequest` returns. A superseded load that fails still shows its message, as it does now.

For Back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher, enabled only while `picked` is not empty. At the first level it is disabled, so Back falls through to the default and closes the screen as it does today. Overriding `onBackPressed` would be shorter, but that method is deprecated in current androidx versions and is bypassed when predictive back is enabled. After a step up, the list is positioned at the area that was just undone, so the user does not have to scroll down a long list again to find its neighbour.

The empty-result rule needs some care. An area without lower areas must still end the pick and must itself be part of the result, so the parent is added before the `list.isEmpty() && picked.isNotEmpty()` check. At the first level the parent is null and `picked` stays empty, so an empty answer still shows an empty list. When the pick ends this way, no new entry goes into `levels`, which does no harm because the screen is closing.

Nothing changes for callers. `FormAddressProvider` opens the screen through `startPicker`, whose signature I leave alone, and the existing tests build the activity from an intent. Those tests probably tap a row only after its level has loaded, in which case they get the same areas as before. The comments that describe a tap as appending to `picked` straight away, and `load` as replacing the listed areas, become false and have to be rewritten.

A test should open the picker with `maxLevel` 3, choose a province, press Back and check that the provinces are listed again and the activity is not finishing. Choosing another province, a city and a district should then return exactly that chain. A second test should make the load after the first province fail, tap a different province and check that the first one does not appear in the result. It is also worth checking that Back at the first level finishes the activity, and that a late answer for an abandoned tap changes neither the rows nor the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drill down through area levels and returns the chosen chain through a static
- * callback. Each tap appends an area to picked and then either finishes, once maxLevel areas are
- * picked, or loads the children of the tapped area_code. load replaces the listed areas each time.
+ * callback. Each tap either finishes, once maxLevel areas are picked, or loads the children of the
+ * tapped area_code. In that case the tapped area joins picked only when its children have arrived.
+ * The areas of every level passed are kept in levels, so Back can return to the level above.
  * finishPick hands up to four picked areas to the callback set by startPicker, clears the callback
  * and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.chooongg.ext.showToast
@@ -23,6 +25,7 @@
 /**
  * Picks an area one level at a time (province, city, district, then town when maxLevel is 4)
  * from the areas below the one last picked. An area with no lower areas ends the pick early.
+ * Back undoes the last pick and lists its level again; at the first level it closes the screen.
  */
 class PickerAddressActivity : AppCompatActivity() {
 
@@ -31,11 +34,32 @@
      */
     private val picked = ArrayList<AreaEntity.AreaItem>()
     /**
-     * The areas now listed. Click positions index into this list, so it must always match the
-     * adapter's rows.
+     * The areas of each level loaded so far, the provinces first. The last entry is the level now
+     * listed: click positions index into it, so it must always match the adapter's rows. While a
+     * level is listed, there is one entry more than there are picked areas.
      */
-    private val areas = ArrayList<AreaEntity.AreaItem>()
+    private val levels = ArrayList<List<AreaEntity.AreaItem>>()
+    /**
+     * Number of the latest load. The result of any earlier load is ignored.
+     */
+    private var lastRequest = 0
     private lateinit var listView: ListView
+
+    /**
+     * Returns to the level above. Enabled only below the first level, so that Back closes the
+     * screen from there.
+     */
+    private val stepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A load still running was started from the level being left, so its result must not
+            // be shown any more.
+            lastRequest++
+            levels.removeAt(levels.lastIndex)
+            val undone = picked.removeAt(picked.lastIndex)
+            showLevel()
+            listView.setSelection(levels.last().indexOf(undone))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,30 +67,37 @@
         title = intent.getStringExtra("area")?.takeIf { it.isNotEmpty() } ?: "选择地区"
         listView = findViewById(R.id.list_view)
         listView.setOnItemClickListener { _, _, position, _ ->
-            picked.add(areas[position])
-            // maxLevel is 3 when the extra is missing. With maxLevel 3, for example, the third tap
-            // (the district) finishes without loading another level.
-            if (picked.size >= intent.getIntExtra("maxLevel", 3)) finishPick()
-            else load(areas[position].area_code ?: "")
+            val area = levels.last()[position]
+            // maxLevel is 3 when the extra is missing. With maxLevel 3, for example, the third
+            // area (the district) finishes without loading another level.
+            if (picked.size + 1 >= intent.getIntExtra("maxLevel", 3)) {
+                picked.add(area)
+                finishPick()
+            } else load(area)
         }
-        load(ROOT_CODE)
+        onBackPressedDispatcher.addCallback(this, stepBack)
+        load(null)
     }
 
-    private fun load(areaCode: String) {
+    /**
+     * Loads the areas below parent, or the provinces when parent is null. parent counts as picked
+     * only once its areas have arrived, so a failed load leaves the current level as it is.
+     */
+    private fun load(parent: AreaEntity.AreaItem?) {
+        val request = ++lastRequest
+        val areaCode = if (parent == null) ROOT_CODE else parent.area_code ?: ""
         lifecycleScope.launchRequest {
             api { CnAreaAPI.service.getInfo(areaCode) }
             onSuccess { entity ->
+                // Another tap or Back has taken the place of this load.
+                if (request != lastRequest) return@onSuccess
+                if (parent != null) picked.add(parent)
                 val list = entity?.data?.filterNotNull().orEmpty()
                 // An empty child list after at least one pick ends the pick with what has been
                 // picked. At the root, an empty result just shows an empty list.
                 if (list.isEmpty() && picked.isNotEmpty()) return@onSuccess finishPick()
-                areas.clear()
-                areas.addAll(list)
-                // A new adapter is set on each load, so only the current level is listed.
-                listView.adapter = ArrayAdapter(
-                    this@PickerAddressActivity, android.R.layout.simple_list_item_1,
-                    list.map { it.name }
-                )
+                levels.add(list)
+                showLevel()
             }
             onFailed { showToast(it.message) }
         }
@@ -80,6 +111,18 @@
         // second time.
         callback = null
         finish()
+    }
+
+    /**
+     * Lists the last entry of levels.
+     */
+    private fun showLevel() {
+        // A new adapter is set each time, so only the current level is listed.
+        listView.adapter = ArrayAdapter(
+            this, android.R.layout.simple_list_item_1,
+            levels.last().map { it.name }
+        )
+        stepBack.isEnabled = picked.isNotEmpty()
     }
 
     companion object {
